Loading a native video ad carries the ad and its image bitmap together as a pair all the way through loadVideoAd, yet no path ever uses the bitmap. Both the fallback path and the plain path take the ad out again, each in its own way, which makes a short flow hard to follow. Simplify it so that only the ad travels through the load. Callers should notice no difference: the ad still arrives only after its image has loaded, a failed image still counts as a failed load, and the fallback rules and log messages stay as they are.

loadVideoAd starts the request, then hands the ad to NativeTupleWrap, which zips an already resolved promise for the ad with loadBitmap(ad). From there the chain carries a Tuple of NativeAd and Bitmap. With a fallback configured, the lambda takes it.first and resolves that; without one, NativeResultUnwrap takes tuple?.first and resolves that. The second half of the pair is read nowhere, and the return type is Promise<NativeAd?>, so it could not reach a caller anyway.

The pair exists only because zip is how the code waits for the image. That one choice spreads: NativeErrorFallback has to be typed as returning a nullable Tuple although it only ever returns null, one whole object exists to undo the wrapping, and the same undoing is written again in the fallback lambda. What the flow really needs from loadBitmap is its completion or its failure, not its value.

So I wait for the image and then continue with the ad: loadBitmap(ad).then resolving to ad, in a single step called NativeImageLoad that replaces both the wrapping and the unwrapping objects. A smaller alternative is to keep the zip and apply NativeResultUnwrap once, ahead of the branch. That removes the repeated unwrapping, but still builds a pair in order to take it apart one step later. Dropping the image wait altogether would be shorter still, but it would change behaviour: an ad whose image cannot be loaded would then be delivered instead of failing or falling back.

Once adPromise is already a promise of the ad, the case without a fallback has nothing left to do but warn and return it. I put that case first as an early return, which turns the condition around: fallbackSpotId > 0 together with a non-empty key becomes fallbackSpotId <= 0 or an empty or null key. The request still starts before the warning is logged, because adPromise is built above the check in both versions, and the warning text is untouched.

Take a fallbackSpotId of 0 and a null key, with a response ad A whose image loads as B. Today the chain holds the pair (A, B), 0 > 0 is false, the warning is logged and NativeResultUnwrap yields A. Afterwards the chain holds A, 0 <= 0 is true, the same warning is logged and the promise for A is returned directly. With a spot ID of 12 and the key "k", today the lambda gets (A, B) and resolves A; afterwards it gets A and resolves A. With 12 and an empty key, both forms take the path without a fallback.

Failure is the case to be careful with. If the image for A fails, the zip presumably rejects with that error, and the new chain rejects because its continuation never runs. With a fallback set, NativeErrorFallback turns either rejection into null and fetchNativeAd starts; without one, the caller gets the rejection. A null ad behaves the same way, since loadBitmap rejects for it. That also means a null ad cannot slip through as a success, so null after onErrorReturn still means only that the load failed. I should confirm that zip passes the image error on unwrapped, so that callers without a fallback see the same error.

Some surroundings have to follow. NativeErrorFallback changes its type to a nullable NativeAd, while its body and its documentation remain correct. The Tuple import goes, and the description at the top of the source, which says each ad is paired with its bitmap, has to speak of loading the image before delivery instead. The objects involved are private, and the signature of loadVideoAd does not move.

Tests should pin down the outcomes rather than the steps: a good ad with a good image yields that ad with and without a fallback; a failed image rejects without a fallback and starts the plain native ad with one; and the ad is not delivered while its image is still pending. A spot ID of 0 with a valid key, and a positive spot ID with an empty key, are worth covering because the condition is now written the other way round.

@@ -1,6 +1,6 @@
 /*
- * Loads native video ads for one fixed spot ID and API key, and pairs each ad with its image
- * bitmap. Each request carries the recent ad IDs, at most four, and the click option. When a
+ * Loads native video ads for one fixed spot ID and API key, and loads each video ad's image before
+ * the ad is delivered. Each request carries the recent ad IDs, at most four, and the click option. When a
  * positive fallback spot ID and a non-empty key are set, a failed video load falls back to a plain
  * native ad from NendAdNativeClient. loadVideoAd reads userId, mediationName and the fallback
  * fields each time it runs, so their setters only affect later loads. Images come from BitmapCache
@@ -24,7 +24,6 @@
 import promise.Promise
 import promise.PromiseLite
 import promise.Then
-import promise.Tuple
 import response.AdResponse
 import util.Downloader
 import util.Events
@@ -124,12 +123,12 @@
         return deferred.promise()
     }
 
-    private object NativeErrorFallback : Then<Throwable, Tuple<NativeAd?, Bitmap?>?> {
+    private object NativeErrorFallback : Then<Throwable, NativeAd?> {
         /**
          * Ignores the error and returns null, which loadVideoAd reads as the signal to fetch a
          * plain native ad.
          */
-        override fun apply(e: Throwable): Tuple<NativeAd?, Bitmap?>? {
+        override fun apply(e: Throwable): NativeAd? {
             Logger.warn("Failed to load Native Video Ad. Fallback normal Native ad.")
             return null
         }
@@ -141,35 +140,26 @@
 
     fun loadVideoAd(): Promise<NativeAd?> {
         // The image load is chained into adPromise before any fallback handling.
-        val adPromise = fetchCachedAd(adSpotId, apiKey, userId, mediationName, responseParser).then(NativeTupleWrap)
-        return if (fallbackSpotId > 0 && fallbackApiKey.isNullOrEmpty().not()) {
-            // A non-null tuple yields its ad and drops the bitmap; a null tuple starts
-            // fetchNativeAd.
-            adPromise.onErrorReturn(NativeErrorFallback).then<NativeAd?> {
-                if (it != null) {
-                    PromiseLite.resolved(it.first)
-                } else {
-                    fetchNativeAd()
-                }
+        val adPromise = fetchCachedAd(adSpotId, apiKey, userId, mediationName, responseParser).then(NativeImageLoad)
+        if (fallbackSpotId <= 0 || fallbackApiKey.isNullOrEmpty()) {
+            Logger.warn("You can use fallback option at Native Video Ad. Let's check the wiki.")
+            return adPromise
+        }
+        // A loaded ad is passed on as it is; null starts fetchNativeAd.
+        return adPromise.onErrorReturn(NativeErrorFallback).then<NativeAd?> {
+            if (it != null) {
+                PromiseLite.resolved(it)
+            } else {
+                fetchNativeAd()
             }
-        } else {
-            Logger.warn("You can use fallback option at Native Video Ad. Let's check the wiki.")
-            // Without a fallback, only the ad is passed on and the bitmap is dropped; a downloaded
-            // image remains in BitmapCache.
-            adPromise.then(NativeResultUnwrap)
-        }
-    }
-
-    private object NativeResultUnwrap : Then<Tuple<NativeAd?, Bitmap?>?, Promise<NativeAd?>> {
-        override fun apply(tuple: Tuple<NativeAd?, Bitmap?>?): Promise<NativeAd?> {
-            return PromiseLite.resolved(tuple?.first)
-        }
-    }
-
-    private object NativeTupleWrap : Then<NativeAd?, Promise<Tuple<NativeAd?, Bitmap?>>?> {
-        override fun apply(ad: NativeAd?): Promise<Tuple<NativeAd?, Bitmap?>> {
-            // Pairs the ad with its image load; loadBitmap rejects for a null ad.
-            return PromiseLite.zip(PromiseLite.resolved(ad), loadBitmap(ad))
+        }
+    }
+
+    private object NativeImageLoad : Then<NativeAd?, Promise<NativeAd?>> {
+        override fun apply(ad: NativeAd?): Promise<NativeAd?> {
+            // Waits for the image and passes on only the ad; a downloaded image remains in
+            // BitmapCache. loadBitmap rejects for a null ad.
+            return loadBitmap(ad).then<NativeAd?> { PromiseLite.resolved(ad) }
         }
     }
 
